Three of the picture-to-text tests each build the album picker's answer by hand: a Media list under "select_result", delivered as a RESULT_OK result, then an idle. Two of them also repeat the same check that CropActivity is started with the picture's path. The copies should become one shared piece, so each test reads as its steps and a change to the picker's answer lands in one place.

Today the tab test, the PicToTxtActivity test and the camera test each contain the same four lines. They create an ArrayList of com.dmcbig.mediapicker.entity.Media, add one Media built from the picture's path, name and length with type 1, and pass it to shadowOf(screen).receiveResult with Activity.RESULT_OK and an Intent carrying it under "select_result". They then idle the main looper. Only the receiving activity differs: hub, screen or camera. The tab test and the camera test then repeat three more lines. They take getNextStartedActivity, assert that its class name is CropActivity, and assert that its "imagePath" extra equals the picture's path. This is the contract these tests pin down, and it is written out by hand in each place.

I want two small helpers next to the tests. The first answers a given album request on a given activity with one picture, including the idle, because every caller idles right after the result. The second takes the next started activity of a screen, checks it against CropActivity and the picture's path, and returns the intent, because the tab test opens CropActivity with it afterwards. Both take Activity, since shadowOf(Activity) already gives the ShadowActivity that receiveResult and getNextStartedActivity need. ExtractCopyActivity, PicToTxtActivity and CameraActivity2 all qualify as activities. I keep photo() as it is and do not fold the picker answer into it. The PicToTxtActivity test picks without a crop-intent check, and photo() is also used alone by the crop test, so one combined step would fit nobody exactly.

No check is dropped or loosened. Each assertion moves into nextCropOf unchanged, and the PicToTxtActivity test still asserts that crop_container is visible after the pick, which relies on the idle now inside pickFromAlbum. The camera test ignores the returned intent, and its free-counter assertion of 6 stays right after the crop check, in the same order. The ArrayList and Activity imports are still used by the helpers, so the imports do not change. The comment in the tab test that described building the Media list by hand gets shorter, because the helper now says that itself.

For an example, take photo("HELLO"), which writes photo.jpg in the temporary folder at some path P. Today the camera test builds the list with Media(P, "photo.jpg", length, 1), delivers it, idles, and asserts the started intent names CropActivity with imagePath P. With the helpers, pickFromAlbum(camera, album, picture) delivers the same one-element list under the same key with the same result code and idles. nextCropOf(camera, picture) makes the same two assertions. A picker result with the wrong key or a crop intent without imagePath P fails exactly as it does now.

The helpers are package-private instance methods like photo(), so they keep the file's style and need nothing from outside beyond what the tests already call.

@@ -135,15 +135,9 @@
         Intent album = shadowOf(hub).getNextStartedActivityForResult().intent;
         assertEquals(100, album.getIntExtra("select_mode", 0));
         File picture = photo("HELLO WORLD");
-        // The picker's answer is built by hand as a Media list under "select_result". The tab must
-        // then start CropActivity with that file's path.
-        ArrayList<com.dmcbig.mediapicker.entity.Media> chosen = new ArrayList<>();
-        chosen.add(new com.dmcbig.mediapicker.entity.Media(picture.getPath(), picture.getName(), picture.length(), 1));
-        shadowOf(hub).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", chosen));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent cropping = shadowOf(hub).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), cropping.getComponent().getClassName());
-        assertEquals(picture.getPath(), cropping.getStringExtra("imagePath"));
+        // The picker answers with that file, and the tab must then start CropActivity with its path.
+        pickFromAlbum(hub, album, picture);
+        Intent cropping = nextCropOf(hub, picture);
 
         CropActivity crop = TestScreens.open(CropActivity.class, cropping);
         TestScreens.click(crop.findViewById(R.id.m_confirm_iv));
@@ -175,10 +169,7 @@
         com.my.peiyine.ui.tools.PicToTxtActivity screen = TestScreens.open(com.my.peiyine.ui.tools.PicToTxtActivity.class, intent);
         Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
         File picture = photo("HELLO WORLD");
-        ArrayList<com.dmcbig.mediapicker.entity.Media> chosen = new ArrayList<>();
-        chosen.add(new com.dmcbig.mediapicker.entity.Media(picture.getPath(), picture.getName(), picture.length(), 1));
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", chosen));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromAlbum(screen, album, picture);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.crop_container).getVisibility());
         TestScreens.click(screen.findViewById(R.id.confirm_button));
         android.widget.EditText text = screen.findViewById(R.id.m_input_et);
@@ -200,14 +191,25 @@
         TestScreens.click(camera.findViewById(R.id.album_button));
         Intent album = shadowOf(camera).getNextStartedActivityForResult().intent;
         File picture = photo("HELLO");
+        pickFromAlbum(camera, album, picture);
+        nextCropOf(camera, picture);
+        assertEquals(6, com.my.peiyine.cloud.file.SettingsStore.getInstance().getFreeNum());
+    }
+
+    /** Answers the album request with the one picture, built by hand as a Media list under "select_result", then idles. */
+    void pickFromAlbum(Activity screen, Intent album, File picture) {
         ArrayList<com.dmcbig.mediapicker.entity.Media> chosen = new ArrayList<>();
         chosen.add(new com.dmcbig.mediapicker.entity.Media(picture.getPath(), picture.getName(), picture.length(), 1));
-        shadowOf(camera).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", chosen));
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", chosen));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent cropping = shadowOf(camera).getNextStartedActivity();
+    }
+
+    /** The screen's next started activity, checked to be CropActivity with the picture's path. */
+    Intent nextCropOf(Activity screen, File picture) {
+        Intent cropping = shadowOf(screen).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), cropping.getComponent().getClassName());
         assertEquals(picture.getPath(), cropping.getStringExtra("imagePath"));
-        assertEquals(6, com.my.peiyine.cloud.file.SettingsStore.getInstance().getFreeNum());
+        return cropping;
     }
 
 }
